The OpenStack client helpers document that a project (tenant) name is needed to log in, and that the default project 'admin' can be used when no better one is known. Yet a null or blank project is passed to the login unchanged. Some network operations already pass no project, and a name with stray whitespace goes through untouched as well. Either way the login gets no usable scope or a name that matches nothing, and the helper quietly returns null. A missing or blank project should fall back to 'admin', and surrounding whitespace should be ignored.

The class offers five overloads of getOsClient. Four of them eventually reach the three-argument form that takes a VIM, a project and a job id. That method builds an OSLoginInfo from the VIM's url, user, password and oid. The project is passed straight into the builder with .project( project ), and the result comes from OSClientManager.getOSClient( login, jobId ). An OWUserException from that call turns into a null return. The one-argument forms hard-code the project as the literal "admin" in two separate places.

The javadoc on the project-taking overloads says the tenant name is required to create the client. It also says that when no valid tenant name is available, the default tenant 'admin' may still be used to reach the cloud. The code only keeps that promise for callers who choose the no-project overloads. A caller who holds a project variable that happens to be null or blank gets no fallback. Whatever they hold goes into the login as is.

This is not hypothetical. The network manager calls getOsClient(vim, null, jobId) because it wants the job id passed through but has no project. The only overload that carries a job id also forces a project, so null is what it hands over. The heat lifecycle broker, the boot and status monitors and the template runner pass tenant or namespace variables that come from records. Those can probably be empty, or carry whitespace picked up from user input or templates. In every such case the login is built with a null, empty or padded project name. It then either fails to scope or names a project that does not exist, and the caller sees a bare null with no hint why.

I want the project to be normalised in exactly one spot, the three-argument VIM overload, because every other overload funnels into it. The VIM-based two-argument form delegates there with a null job id. The oid-based forms look up the VIM and then call the two-argument VIM form. A small private helper, resolveProject, will do the work. It returns the default project for null, trims the value otherwise, and returns the default again if the trimmed value is empty. The builder call becomes .project( resolveProject( project ) ). Every caller, whatever overload it uses, then gets the same treatment.

Alongside that, I will give "admin" a single private constant, DEFAULT_PROJECT. Both getOsClient(vim) and getOsClient(vimOID) will use it instead of repeating the literal. The fallback in the helper and the default in the convenience overloads must stay the same value. Having three copies of one string is how they would drift apart. The inline comment in getOsClient(vim) that reads "Same as getOsClient(vim, "admin", null)" needs rewording so it refers to the default project rather than the literal. The comment is still true, but it should follow the constant.

I considered pushing the normalisation down into the OSLoginInfo builder or the client manager. Those live elsewhere and may be shared by code that deliberately wants an unscoped or differently scoped login, so changing them here is not my call. I also considered rejecting a null project with an exception. That would break the network manager's existing call outright, and it would contradict the documented idea that 'admin' is the usable fallback. Another option was to normalise only in the two-argument overloads. That would miss the job-id path, which is precisely where the null comes from today.

Some edge cases need care. A project of only spaces or tabs must count as blank; String.trim strips all leading and trailing characters up to the space code point, which covers tabs and newlines too. A legitimate name with inner spaces must keep them, because only the ends are trimmed. Names that are already clean, such as "admin" or "SP-Management", pass through unchanged, so nothing changes for the great majority of callers. The null-VIM check stays ahead of the builder, so a null VIM still returns null without touching the project at all.

Two examples show the difference. With getOsClient(vim, null, "job-1"), the login today is built with project null. With the helper it is built with project "admin", and the job id "job-1" still reaches OSClientManager.getOSClient. With getOsClient(vim, "  SP-Management ") the login today carries the padded name "  SP-Management ". Under the new lines it carries "SP-Management". An empty string "" becomes "admin", where today the login gets "".

Callers will notice one change. A null or blank project now yields an admin-scoped client where it previously yielded whatever the login did with no scope, most likely a null. For the network manager this is the intended improvement. I also need to update the javadoc in each place that describes the project parameter: the two VIM overloads and the oid overload that takes a project. Each should say that null or blank falls back to 'admin' and that surrounding whitespace is ignored, so the documented contract matches the code. The comment in the oid overload about a null VIM ending as null through the overload stays true, since that path is untouched.

Nothing else in the class needs to move. The exception handling stays as it is: the OWUserException catch in the VIM path and the broad catch in the oid path. So do the return types and all public signatures. The helper and the constant are private, so no other class gains a dependency on them. All the call sites continue to compile exactly as written.

A test should pin down the mapping itself. Null, the empty string and a whitespace-only string must all produce "admin" as the project on the login. A padded name must arrive trimmed, and a clean name must arrive unchanged. The job id must still be forwarded when the project is defaulted. A test should also check that a null VIM still produces null without ever building a login. Driving this through a stubbed client manager that records the OSLoginInfo it receives is probably the simplest way to observe the project that actually goes out.

@@ -14,14 +14,17 @@
  */
 public class VimUtil
 	{
+	/** The project used when no usable project name is given */
+	private static final String DEFAULT_PROJECT = "admin";
+
 	/** Returns the os client for this cloud instance assuming project 'admin'
 	 * @param vim the virtual infrastructure manager
 	 * @return the os-client of null if failed to create the client
 	 */
 	public static OSClient<?> getOsClient( VIM vim )
 		{
-		// Same as getOsClient(vim, "admin", null).
-		return getOsClient( vim, "admin" );
+		// Same as getOsClient(vim, DEFAULT_PROJECT, null).
+		return getOsClient( vim, DEFAULT_PROJECT );
 		}
 
     /**
@@ -31,7 +34,8 @@
      * be used to access the cloud. The tenant name can later be overridden
      * with a more appropriate tenant name
      * @param vim -VIM instance
-     * @param project project
+     * @param project project; a null or blank project falls back to 'admin',
+     *        surrounding whitespace is ignored
      * @return the OSClient for this cloud
      */
 	public static OSClient<?> getOsClient( VIM vim, String project )
@@ -47,7 +51,8 @@
      * be used to access the cloud. The tenant name can later be overridden
      * with a more appropriate tenant name
      * @param vim -VIM instance
-     * @param project project
+     * @param project project; a null or blank project falls back to 'admin',
+     *        surrounding whitespace is ignored
      * @param jobId the workflow job id (can be null )
      * @return the OSClient for this cloud
      */
@@ -62,7 +67,7 @@
 					.url( vim.getUrl() )
 					.user( vim.getUser() )
 					.password( vim.getPassword() )
-					.project( project )
+					.project( resolveProject( project ) )
 					.controllerId( vim.getOid() )
 					.build();
 				// An OWUserException from login becomes null, so callers must check for null;
@@ -78,19 +83,36 @@
 		}
 	
 	/**
+	 * Resolves the project used for the login: surrounding whitespace is dropped
+	 * and a null or blank project falls back to the default project 'admin'.
+	 * @param project the requested project (can be null)
+	 * @return the project to log in with, never null or blank
+	 */
+	private static String resolveProject( String project )
+		{
+		if( project == null )
+			{
+			return DEFAULT_PROJECT;
+			}
+		String trimmed = project.trim();
+		return trimmed.isEmpty() ? DEFAULT_PROJECT : trimmed;
+		}
+
+	/**
 	 * Returns the OSClient for the given cloud controller instance assuming project 'admin'
 	 * @param vimOID The UUID of the VIM database instance
 	 *	@return The created os-client or null if failed ro create
 	 */
 	public static OSClient<?> getOsClient( String vimOID )
 		{
-		return getOsClient( vimOID, "admin" );
+		return getOsClient( vimOID, DEFAULT_PROJECT );
 		}
 
 	/**
 	 * Returns the OSClient for the given cloud controller instance assuming and a given project
 	 * @param vimOID The UUID of the VIM database instance
-	 * @param project The project name e.g., admin, SP-Management
+	 * @param project The project name e.g., admin, SP-Management; a null or blank
+	 *        project falls back to 'admin', surrounding whitespace is ignored
 	 * @return the created os-client or null if failed to create
 	 */
 	public static OSClient<?> getOsClient( String vimOID, String project )
